When loading an invoice's details goes wrong, the driver often isn't told. A server error other than an invalid access token shows nothing. An answer that cannot be read to the end only prints a stack trace and can leave the screen half filled, with new amounts next to old text. A request that cannot be started is just as silent.

On a screen about earnings this is misleading. Any of these failures should show the driver a message, using the server's own error text where there is one, and the rows should change all together or not at all. Logout on an invalid token should keep working.

The detail screen has one job, which is to show what one invoice consists of. I start from what the driver sees when that goes wrong. At present only one kind of failure is spoken aloud: the failure callback logs the error and shows the connection message, provided the activity is not finishing. Every other way of not getting an invoice ends in silence.

The first silent path is in the success callback. When the body carries a non-null "error" field, the code compares it with "invalid access token" and logs the driver out on a match. For any other text there is no else branch, so the error is read into errorMessage and then dropped. The screen keeps whatever text its rows have, and nothing says that those rows are not the invoice.

The second silent path is the catch around that same block. bindInvoiceDetails is called inside the try, so anything it throws is printed and forgotten. This is worse than the first path, because binding writes each row to its view as soon as that row's text is ready. An exception in the middle leaves the rows above it new and the rows below it old.

The third is the outer catch, reached when the request cannot even be put together, for instance because user data is missing. It prints the exception and no request goes out, so no callback will ever arrive to tell the driver anything. From the driver's chair this looks the same as a very slow answer.

A concrete case shows the mixing. Take an invoice with id 1042 and commission 150 for which reading the manual adjustment throws, probably because a boxed value in the model is empty. Under the present lines the heading, the date row, "1042", the status, both dates, "-" before the formatted 150, the outstanding amount, the referral amount and the total are already on screen when the comparison with zero fails. Phone deduction, cancel subsidy, the paid-by rows and the rest are never written, and the driver reads a total that sits among rows from nowhere.

With the new lines, the same answer throws while the texts are still local strings. No setText has run, so every row keeps the text it had, and the catch shows a message after printing the trace. The second example is simpler: an answer whose "error" field is "Invoice not found" gives no visible reaction today, and afterwards gives a dialog with exactly that text.

The cure for the mixing is to split the binding into two halves. The first half reads the model and builds every text; the second half only assigns finished values to views. The one model read left in the second half is the status, which is passed on as it is. By then the details object has been dereferenced many times, and a plain getter has probably nothing left to fail on.

I considered giving every amount its own null check that falls back to the NA string, as commission and outstanding amount already have. That would hide the problem instead of reporting it, since NA beside a total would claim that the value is legitimately unset. It would also cover only one reason for an exception, while a date that cannot be converted would still stop the binding half way. Building first covers any cause without having to list them. The two existing NA rules stay as they are.

Another option would be to clear the rows in the catch block. That needs a second list of all the views, which would have to be kept in step with the first, and it would wipe out text that was there before. Not touching the views until everything is ready needs no undo at all.

For the message itself I want one small method shared by all four callers, because the finishing check that now stands only in the failure callback matters equally for the others. A driver can press back before an answer with an error arrives, and a dialog on an activity that is going away should not be attempted. The method takes the text as a parameter, so the server's words can be passed through where they exist.

Where there are no such words, I reuse the connection message that the failure callback already shows. For an unreadable answer it is not a precise description, and I accept that: the string is known to exist, and its use here keeps the change within the screen's own code. A more fitting text can be supplied later at the call sites without touching the rest.

Some behaviour has to stay put. The token comparison and the logout call keep their place, and the new message sits in the else of that comparison, so an invalid token does not bring up the server's text as well. A null response still closes the screen. bindInvoiceDetails keeps its signature and still lets its exceptions out, so any other code that might call it has the same contract, only without half-written rows. InvoiceHistoryFragment opens this screen through an Intent, and nothing about that changes.

While splitting the method I fold the two identical tests for an invoice date of "0" into one, as the heading and the date row both follow from it. For the manual adjustment, the sign is kept in a boolean that later decides the icon and the colour. An adjustment of -40 still shows the formatted 40 in red with the icon visible, and zero or more still shows black text with the icon gone. The comments that describe silent failures and half-filled rows would become false, so they are rewritten along with the code.

A test should pin down both halves. With rows already holding known text, binding a response whose manual adjustment or from date makes the reading throw must leave the heading, the id and the commission unchanged, since those are what the present order overwrites first. A complete invoice must give the same texts, colours and icon state as today. For the callback, an ordinary server error should show its own text, an invalid token should only log out, and neither an error nor an unreadable answer should raise a dialog once the activity is finishing.

@@ -4,7 +4,9 @@
  * buttons, and only then calls fetchInvoiceDetails. That order matters because the request's
  * callback writes straight into those view fields through bindInvoiceDetails. bindInvoiceDetails
  * turns each amount into currency text, marks deductions with a leading minus, and uses the NA
- * string for values not yet set. The e-mail button asks the server to mail the same invoice, and
+ * string for values not yet set. It builds all texts before it fills the first view, so an answer
+ * that cannot be read changes no row, and a load that fails is reported to the driver through
+ * showLoadFailure. The e-mail button asks the server to mail the same invoice, and
  * both the back button and system back leave through closeScreen's slide animation.
  */
 package product.clicklabs.jugnoo.driver;
@@ -67,9 +69,10 @@
 
 
     /**
-     * Requests the invoice and binds it. On a network failure the error is logged and shown to the
-     * user, and the views keep their layout defaults. A server error other than an invalid token also leaves the
-     * screen unchanged.
+     * Requests the invoice and binds it. When that fails, the views keep their layout defaults and
+     * the driver is told: a server error is shown in the server's own words, while a network
+     * failure, an answer that cannot be read and a request that cannot be built all show the
+     * connection message. An invalid token logs the driver out instead.
      */
     private void fetchInvoiceDetails(final Activity activity){
         try {
@@ -96,35 +99,47 @@
                             // access token" logs the driver out through HomeActivity.
                             if ("invalid access token".equalsIgnoreCase(errorMessage.toLowerCase())) {
                                 HomeActivity.logoutUser(activity, null);
+                            } else {
+                                // Any other error is shown as the server words it.
+                                showLoadFailure(activity, errorMessage);
                             }
                         } else {
-                            // bindInvoiceDetails runs inside this try, so an exception part-way
-                            // through binding is only printed. Rows set before it show the new
-                            // values, and the rest keep their earlier text.
+                            // bindInvoiceDetails runs inside this try. If the invoice cannot be
+                            // read, it throws before any row is written, and the catch below tells
+                            // the driver.
                             bindInvoiceDetails(invoiceDetailResponse);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        showLoadFailure(activity, activity.getString(R.string.connection_lost_message));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("error", String.valueOf(error));
-                    // The alert is skipped once the Activity is finishing, e.g. when the driver
-                    // pressed back before the answer arrived.
-                    if (!activity.isFinishing()) {
-                        DialogPopup.showMessage(activity, "", activity.getString(R.string.connection_lost_message));
-                    }
+                    showLoadFailure(activity, activity.getString(R.string.connection_lost_message));
                 }
             });
         } catch (Exception e) {
-            // An exception while the request is being built, such as missing user data, is
-            // printed, and no request goes out.
+            // An exception while the request is being built, such as missing user data, means that
+            // no request goes out and no callback will follow, so the driver is told here.
             e.printStackTrace();
+            showLoadFailure(activity, activity.getString(R.string.connection_lost_message));
         }
 
     }
+
+    /**
+     * Tells the driver that the invoice could not be loaded. The alert is skipped once the Activity
+     * is finishing, e.g. when the driver pressed back before the answer arrived.
+     */
+    private void showLoadFailure(Activity activity, String message) {
+        if (!activity.isFinishing()) {
+            DialogPopup.showMessage(activity, "", message);
+        }
+    }
+
     /**
      * Asks the server to e-mail this invoice to the driver, and shows its answer.
      */
@@ -159,89 +174,105 @@
     /**
      * Writes every row of the invoice into the view fields assigned in onCreate, so it can only
      * run after onCreate has found them. A null response closes the screen instead of leaving rows
-     * unfilled.
+     * unfilled. An invoice that cannot be read throws before any view is changed, so the rows never
+     * mix new values with earlier text.
      */
     public void bindInvoiceDetails(InvoiceDetailResponse invoiceDetailResponse){
         if(invoiceDetailResponse!=null) {
+            // First half: read the invoice and build every text. No view is touched until all of
+            // them are ready.
+
             // An invoice date of "0" marks an invoice not generated yet. The heading then reads as
             // a running total, and the date row shows the invoice_date label, ": " and the NA
             // string. Any other date string is formatted by DateOperations.convertDate.
+            String totalLabelText;
+            String generatedOnText;
             if(invoiceDetailResponse.getInvoiceDetails().getInvoiceDate().equalsIgnoreCase("0")){
-                totalAmntLabel.setText(getResources().getString(R.string.total_amnt_till_now));
+                totalLabelText = getResources().getString(R.string.total_amnt_till_now);
+                generatedOnText = getResources().getString(R.string.invoice_date) + ": " + getResources().getString(R.string.NA);
             } else {
-                totalAmntLabel.setText(getResources().getString(R.string.amnt_credited));
-            }
-            if(invoiceDetailResponse.getInvoiceDetails().getInvoiceDate().equalsIgnoreCase("0")){
-                invoiceGeneratedOnText.setText(getResources().getString(R.string.invoice_date) + ": " + getResources().getString(R.string.NA));
-            } else {
-                invoiceGeneratedOnText.setText(getResources().getString(R.string.invoice_date) + ": " + DateOperations.convertDate(invoiceDetailResponse.getInvoiceDetails().getInvoiceDate()));
+                totalLabelText = getResources().getString(R.string.amnt_credited);
+                generatedOnText = getResources().getString(R.string.invoice_date) + ": " + DateOperations.convertDate(invoiceDetailResponse.getInvoiceDetails().getInvoiceDate());
             }
             // An invoice id of 0 shows as NA; any other id shows as its number, e.g. 1042 gives
             // the invoice_id label, ": " and "1042".
+            String idText;
             if (invoiceDetailResponse.getInvoiceDetails().getInvoiceId().intValue()==0) {
-                invoiceIdText.setText(getResources().getString(R.string.invoice_id) + ": " + getResources().getString(R.string.NA));
+                idText = getResources().getString(R.string.invoice_id) + ": " + getResources().getString(R.string.NA);
             } else {
-                invoiceIdText.setText(getResources().getString(R.string.invoice_id) + ": " + invoiceDetailResponse.getInvoiceDetails().getInvoiceId());
-            }
-            // The status text is shown as the server sends it.
-            invoiceStatusText.setText(invoiceDetailResponse.getInvoiceDetails().getInvoiceStatus());
-
-            dateToValue.setText(DateOperations.convertDate(invoiceDetailResponse.getInvoiceDetails().getToDate()));
-
-            dateFromValue.setText(DateOperations.convertDate(invoiceDetailResponse.getInvoiceDetails().getFromDate()));
-
+                idText = getResources().getString(R.string.invoice_id) + ": " + invoiceDetailResponse.getInvoiceDetails().getInvoiceId();
+            }
+
+            String dateToText = DateOperations.convertDate(invoiceDetailResponse.getInvoiceDetails().getToDate());
+            String dateFromText = DateOperations.convertDate(invoiceDetailResponse.getInvoiceDetails().getFromDate());
 
             // Commission and outstanding amount can be null and then show NA. When present they
             // are shown as deductions with a leading minus, e.g. a commission of 150 shows "-"
             // before the formatted 150.
+            String commissionText;
             if (invoiceDetailResponse.getInvoiceDetails().getCommission()==null) {
-                companyCommissionValue.setText(getResources().getString(R.string.NA));
+                commissionText = getResources().getString(R.string.NA);
             } else {
-                companyCommissionValue.setText("-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getCommission()));
-            }
-
+                commissionText = "-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getCommission());
+            }
+
+            String outstandingText;
             if (invoiceDetailResponse.getInvoiceDetails().getOutstandingAmount() == null) {
-                outstandingAmntValue.setText(getResources().getString(R.string.NA));
+                outstandingText = getResources().getString(R.string.NA);
             } else {
-                outstandingAmntValue.setText("-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getOutstandingAmount()));
+                outstandingText = "-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getOutstandingAmount());
             }
 
             // The remaining amounts are formatted with the invoice's currency unit and have no
             // null check.
-            referralValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getReferralAmount()));
-
-            totalAmntValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getTotalAmount()));
+            String referralText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getReferralAmount());
+            String totalText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getTotalAmount());
 
             // A negative manual adjustment is shown as its absolute value in red next to the minus
             // icon, e.g. -40 shows the formatted 40 with negativeImage visible. Zero or more hides
             // the icon and uses black text.
-            if(invoiceDetailResponse.getInvoiceDetails().getManualAdjustment()<0){
-                negativeImage.setVisibility(View.VISIBLE);
-                manualAdjValue.setTextColor(getResources().getColor(R.color.red_status));
-                manualAdjValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), Math.abs(invoiceDetailResponse.getInvoiceDetails().getManualAdjustment())));
+            boolean manualAdjNegative = invoiceDetailResponse.getInvoiceDetails().getManualAdjustment()<0;
+            String manualAdjText;
+            if(manualAdjNegative){
+                manualAdjText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), Math.abs(invoiceDetailResponse.getInvoiceDetails().getManualAdjustment()));
             } else {
-                negativeImage.setVisibility(View.GONE);
-                manualAdjValue.setTextColor(getResources().getColor(R.color.black));
-                manualAdjValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getManualAdjustment()));
+                manualAdjText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getManualAdjustment());
             }
 
             // Phone deduction and paid-by-customer always get a leading minus, like commission and
             // outstanding amount.
-            phoneDeductionValue.setText("-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPhoneDeduction()));
-
-            cancelSubsidyValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getCancelSubsidy()));
-
-            paidByCompanyValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaidByCompany()));
-
-            paidUsingCustomerValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaidUsingCustomer()));
-
-            paidByCustomerValue.setText("-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaidByCustomer()));
-
-            paytmCashValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaytmCash()));
-
-            rideMoneyValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getRideMoney()));
-
-            totalCompanyAmntValue.setText(Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getTotalCompanyAmount()));
+            String phoneDeductionText = "-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPhoneDeduction());
+            String cancelSubsidyText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getCancelSubsidy());
+            String paidByCompanyText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaidByCompany());
+            String paidUsingCustomerText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaidUsingCustomer());
+            String paidByCustomerText = "-" + Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaidByCustomer());
+            String cashText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getPaytmCash());
+            String rideMoneyText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getRideMoney());
+            String totalCompanyText = Utils.formatCurrencyValue(invoiceDetailResponse.getInvoiceDetails().getCurrencyUnit(), invoiceDetailResponse.getInvoiceDetails().getTotalCompanyAmount());
+
+            // Second half: the whole invoice was readable, so all rows change together.
+            totalAmntLabel.setText(totalLabelText);
+            invoiceGeneratedOnText.setText(generatedOnText);
+            invoiceIdText.setText(idText);
+            // The status text is shown as the server sends it.
+            invoiceStatusText.setText(invoiceDetailResponse.getInvoiceDetails().getInvoiceStatus());
+            dateToValue.setText(dateToText);
+            dateFromValue.setText(dateFromText);
+            companyCommissionValue.setText(commissionText);
+            outstandingAmntValue.setText(outstandingText);
+            referralValue.setText(referralText);
+            totalAmntValue.setText(totalText);
+            negativeImage.setVisibility(manualAdjNegative ? View.VISIBLE : View.GONE);
+            manualAdjValue.setTextColor(getResources().getColor(manualAdjNegative ? R.color.red_status : R.color.black));
+            manualAdjValue.setText(manualAdjText);
+            phoneDeductionValue.setText(phoneDeductionText);
+            cancelSubsidyValue.setText(cancelSubsidyText);
+            paidByCompanyValue.setText(paidByCompanyText);
+            paidUsingCustomerValue.setText(paidUsingCustomerText);
+            paidByCustomerValue.setText(paidByCustomerText);
+            paytmCashValue.setText(cashText);
+            rideMoneyValue.setText(rideMoneyText);
+            totalCompanyAmntValue.setText(totalCompanyText);
         } else {
             closeScreen();
         }
